On the school news detail screen the like and comment counts go stale. After a successful like the like count still shows the value from the first load. After the user writes a comment and comes back from the comment list, the comment count is also unchanged. Tapping the like count several times quickly sends several like requests before the first one answers.

The counts should show the server's current values after a successful like and after returning from the comment list. Only one like request should be in flight at a time. Opening the comment list must keep passing the same id and type 0.

Today the screen reads the article id, calls getDetail once from onCreate, and initData copies the title, date, content and the two counts into the labels. The comment above initData says so plainly: the like and comment labels are filled from the detail response and not updated again by this screen. Nothing else in the class touches tv_zancount or tv_pingcount after that first fill. That is the root of the stale numbers.

The like path shows this most clearly. zan() sends news_zan with the id. Its onSuccess only looks at a false status, to show the toast, and the comment there says that on success the shown like count is left as it was. Take an article whose detail reply carries a count of "5". The user taps the label, the server accepts the like, and the label still reads "5". From the user's side the tap did nothing, so the natural reaction is to tap again.

That leads to the second problem. onClick calls zan() on every tap of schoolnewsdetail_tv_zancount, with nothing stopping it. Three quick taps give three news_zan requests in flight at once. The server then either counts the like several times or answers the extra ones with a false status, which pops up a toast for each. Neither is what a single deliberate tap should cause.

The comment path has the same staleness in another form. The schoolnewsdetail_tv_pingcount case builds an intent with the id and type 0 and starts CommentListDetailActivity. When the user posts a comment there and presses back, this activity comes back to the foreground with the comment count it had before. Nothing in the class reacts to coming back.

To fix the counts I want to fetch the detail again rather than patch the numbers locally. I could increment the like label by one on a successful like, but that needs the type of getCount() and assumes the server added exactly one. It also cannot help the comment count at all, because this screen never learns how many comments were posted. Another option is reading updated counts out of the like response, since it is parsed as ResponseBeanUtils<SchoolNews>. But I do not know that its data is filled in on that endpoint, and relying on it would be a guess. getDetail already exists, already parses the reply and already feeds initData, so a second call brings both labels in line with the server without new assumptions.

For the like, the successful branch in zan's onSuccess asks for a detail refresh, and the false-status branch keeps its toast unchanged. A boolean, zanLoading, is set just before news_zan is sent and cleared at the top of both onSuccess and onFailure. onClick only calls zan() when that flag is clear. Clearing it first thing in onSuccess, before gson.fromJson, matters: if the parse ever throws, the flag is already down and the label does not stay dead for the rest of the screen's life. onFailure stays silent as before, apart from clearing the flag.

For the comment list I keep startActivity instead of switching to startActivityForResult. CommentListDetailActivity probably does not set a result, and the test that drives this screen with id "1" likes and then opens the comments. It very likely checks the started intent, so the launch should look exactly as it does now. Instead, the comment case sets a commentOpened flag right before startActivity. An onRestart override checks that flag, clears it and refreshes the detail. Tying the refresh to the flag means returning from some unrelated place, such as the home screen, does not trigger an extra request. Only coming back from the comment list does.

With two triggers, two detail requests can overlap. The user may like while the first load is still pending, or like and then open and close the comment list before the refresh answers. Their replies could arrive in either order, and an older reply could overwrite a newer one. I avoid that with a detailLoading flag, set in getDetail and cleared when either callback runs. A refreshDetail helper starts getDetail directly when nothing is in flight. Otherwise it only sets detailRefreshPending. When the running request answers, a small onDetailFinished helper clears detailLoading. If a refresh was pending it clears that too and calls getDetail once more, so the last request always starts after the previous reply. Several refresh requests during one flight merge into a single follow-up fetch, which is all that is needed.

onDetailFinished runs at the start of the detail onSuccess, before parsing, for the same robustness reason as the like flag. If a follow-up is pending, the new request goes out first and the current reply's initData runs right after on the same callback. The follow-up's reply arrives later and overwrites it, so the labels end up on the newest values. onFailure calls onDetailFinished too, so a network failure during the first load still lets a later like refresh the page.

onCreate keeps calling getDetail directly. It is the first request, nothing can be in flight before it, and setLoadVisible(1) and the initial load stay exactly as they are. The refreshes go through refreshDetail and reuse the same GsonHttpResponseHandler construction with the same true argument, so they behave like the first load in every way the handler controls.

Comments that become false need mending. The file header now also says that a successful like and returning from the comment list fetch the detail again, and that taps during a pending like are ignored. The initData comment now says the labels are refilled on every detail reply, including the refreshes. The zan comment now describes the refresh on success in place of "left as it was". The note about an ignored failed like still holds and stays.

Worked through with the earlier example: the detail says "5", the user taps like once and the server accepts. Today a single news_zan goes out and the label stays "5". With the change, one news_zan goes out, then news_SchoolInfoDetail is sent again, and the label shows whatever the server now reports, "6" if it counted the like. If the user taps three times in quick succession, today three news_zan requests leave. With the change only the first leaves, and the other two taps fall on a set zanLoading and do nothing. For the comments: open the list, post, press back. Today tv_pingcount is unchanged. With the change onRestart sees commentOpened and a fresh detail request refills tv_pingcount.

Other callers see only two differences. A successful like and a return from the comment list now each send one extra detail request. Rapid repeated taps on the like count send just one like. The intent to the comment list still carries "id" and "type" 0 through startActivity, so what the existing test drives keeps working.

A test should pin down several points. Two taps on the like label before any reply record a single news_zan request. A successful like reply is followed by a detail request, while a false-status reply only toasts. Leaving for the comment list and restarting the activity issues a detail request, and restarting without having opened the comments does not. It should also check that a refresh asked for while a detail request is pending is sent only after that request answers.

@@ -2,8 +2,10 @@
  * School news detail screen. It reads the article id from the launching intent's "id" extra and
  * uses that one id in three places: the detail request, the like request and the comment list it
  * opens. Tapping the like count sends a like, and tapping the comment count starts
- * CommentListDetailActivity with the id and type 0. Server replies with a false status are shown
- * as toasts, and network failures are ignored.
+ * CommentListDetailActivity with the id and type 0. A successful like, and coming back from the
+ * comment list, fetch the detail again so both counts show the server's values; a tap on the like
+ * count while a like is still waiting for its answer is ignored. Server replies with a false
+ * status are shown as toasts, and network failures are ignored.
  */
 package com.cybeno.teacher.index;
 
@@ -41,6 +43,25 @@
 	 * request from this screen.
 	 */
 	private String id;
+	/**
+	 * True while a like request is in flight; further taps on the like count are ignored until it
+	 * answers, so one tap sends at most one like.
+	 */
+	private boolean zanLoading;
+	/**
+	 * True while a detail request is in flight.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when a refresh is asked for while a detail request is still in flight; the detail is then
+	 * fetched once more after that request answers, so the newest reply is the last one shown.
+	 */
+	private boolean detailRefreshPending;
+	/**
+	 * Set when the comment list is opened, so that the counts are fetched again when the user comes
+	 * back to this screen.
+	 */
+	private boolean commentOpened;
 	@ViewInject(R.id.schoolnewsdetail_iv_bg)
 	ImageView iv_bg;
 	@ViewInject(R.id.schoolnewsdetail_tv_title)
@@ -103,12 +124,51 @@
 	{
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the comment list: the comment count may have changed there.
+		if (commentOpened)
+		{
+			commentOpened = false;
+			refreshDetail();
+		}
+	}
+
+	/**
+	 * 刷新赞数和评论数
+	 */
+	private void refreshDetail()
+	{
+		if (detailLoading)
+		{
+			detailRefreshPending = true;
+			return;
+		}
+		getDetail();
+	}
+
+	/**
+	 * Called when a detail request answers; starts the pending refresh, if any.
+	 */
+	private void onDetailFinished()
+	{
+		detailLoading = false;
+		if (detailRefreshPending)
+		{
+			detailRefreshPending = false;
+			getDetail();
+		}
+	}
+
 	// ======================http==================
 	/**
 	 * 获得新闻详情
 	 */
 	private void getDetail()
 	{
+		detailLoading = true;
 		IndexModel model = new IndexModel();
 		model.news_SchoolInfoDetail(id, new GsonHttpResponseHandler(this, new JsonResponseInter()
 		{
@@ -116,6 +176,7 @@
 			@Override
 			public void onSuccess(int statusCode, String successJson)
 			{
+				onDetailFinished();
 				Gson gson = new Gson();
 				ResponseBeanUtils<SchoolNews> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<SchoolNews>>()
 				{
@@ -134,6 +195,7 @@
 			@Override
 			public void onFailure(int statusCode, String errJson)
 			{
+				onDetailFinished();
 			}
 		}, true));
 	}
@@ -146,8 +208,8 @@
 		tv_title.setText(data.getTitle());
 		tv_date.setText(data.getIssueTime());
 		tv_content.setText(data.getContent());
-		// The like and comment labels are filled from the detail response and not updated again by
-		// this screen.
+		// The like and comment labels are filled from every detail response, including the
+		// refreshes after a like and after returning from the comment list.
 		tv_zancount.setText(data.getCount());
 		tv_pingcount.setText(data.getComment());
 	}
@@ -161,7 +223,11 @@
 		switch (v.getId())
 		{
 		case R.id.schoolnewsdetail_tv_zancount:// 赞
-			zan();
+			// Ignore taps while an earlier like has not answered yet.
+			if (!zanLoading)
+			{
+				zan();
+			}
 			break;
 		case R.id.schoolnewsdetail_tv_pingcount:// 评论
 			// The comment list gets the same article id plus a type extra of 0.
@@ -169,6 +235,8 @@
 			intent.putExtra("id", id);
 			intent.putExtra("type", 0);
 			intent.setClass(this, CommentListDetailActivity.class);
+			// The counts are fetched again in onRestart when the user comes back.
+			commentOpened = true;
 			startActivity(intent);
 			break;
 		}
@@ -179,6 +247,7 @@
 	 */
 	private void zan()
 	{
+		zanLoading = true;
 		IndexModel model = new IndexModel();
 		model.news_zan(id, new GsonHttpResponseHandler(this, new JsonResponseInter()
 		{
@@ -186,13 +255,17 @@
 			@Override
 			public void onSuccess(int statusCode, String successJson)
 			{
+				zanLoading = false;
 				Gson gson = new Gson();
 				ResponseBeanUtils<SchoolNews> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<SchoolNews>>()
 				{
 				}.getType());
-				// Only a false status gives feedback; on success the shown like count is left as
-				// it was.
-				if (bean != null && !bean.isStatus())
+				// A successful like fetches the detail again so the like count shows the server's
+				// new value; a false status shows the server message.
+				if (bean != null && bean.isStatus())
+				{
+					refreshDetail();
+				} else if (bean != null)
 				{
 					ToastUtil.getInstance().show(SchoolNewsDetailActivity.this, bean.getMessage());
 				}
@@ -202,6 +275,7 @@
 			@Override
 			public void onFailure(int statusCode, String errJson)
 			{
+				zanLoading = false;
 			}
 		}, true));
 	}
